After leaving a stacked screen (Feedback, Change password, Settings, intruder details) and returning to the main screen with Back or the toolbar arrow, the navigation drawer stays locked shut and the toolbar keeps showing the arrow. On the main screen the icon tap then does nothing and the drawer cannot be swiped open, so the menu is unreachable. Screens pushed directly by fragments also keep the burger icon, and tapping it does not reliably go back. The drawer lock and the toolbar icon should always follow the back stack: burger with an unlocked drawer at the root, arrow with a locked drawer above it.

Today the drawer lock and the toolbar icon are set only when a fragment is pushed. changeSupportFragment calls lockDrawer(true) for a stacked change, and ChangeFromNavFragment turns the icon into the arrow, either straight away or later in onDrawerClosed through the fromNavigation flag. onBackPressed only calls super.onBackPressed when fm.getBackStackEntryCount() is not 0 or on a second Back at the root within 2000 ms, and removeallFragment only pops with POP_BACK_STACK_INCLUSIVE. Neither unlocks the drawer or sets the icon back to the burger.

Take a concrete run. The user opens Feedback from the drawer. The back stack count becomes 1, the drawer is LOCK_MODE_LOCKED_CLOSED, and once the drawer closes the icon is the arrow. Back pops the entry and the count is 0, but the lock mode and the icon stay as they were.

Now the user taps the icon. ToogleListner reads the icon state, sees ARROW rather than BURGER and skips the drawer toggle. It then checks the back stack, finds 0 entries and does nothing. Swiping fails too because the drawer is still locked. From the main screen the menu is gone until the activity is recreated.

The second weakness comes from the other way in. Fragments push screens themselves through changeSupportFragment(frag, true) or changewithTransition, which IntruderFragment probably does for its detail screen. Those paths lock the drawer but never touch the icon, so it stays the burger. A tap then probably opens the drawer programmatically, because lock modes govern gestures. In the same click it falls into onBackPressed, which may close the drawer again instead of popping. Which of the two happens depends on whether the drawer already counts as open, and neither outcome is what the user asked for.

Both problems have one cause. The drawer and icon state is pushed in at each place that adds to the back stack, instead of being derived from the back stack. FragmentManager already reports every depth change through OnBackStackChangedListener. That covers a stacked replace, a pop from Back, a pop from the toolbar arrow, and the full pop in removeallFragment.

I will register one listener on fm in onCreate, right after the root FragmentMain goes in, so fm is set. The listener calls a single method that reconciles everything. At depth 0 it unlocks the drawer and animates to BURGER. Above 0 it locks the drawer and animates to ARROW. To avoid restarting an animation that is already heading to the right place, it calls setNavigationToogle only when getIconState differs from the target. getIconState probably reports the settled state rather than the one being animated to, so at worst the same target is requested twice, which is harmless.

I considered putting matching lockDrawer and setNavigationToogle calls next to each super.onBackPressed and in removeallFragment. That would miss pops made through the fragment manager from elsewhere, and it would grow the number of places that can drift apart again. The listener sees all of them.

The drawer-origin path needs care. With the drawer open, ChangeFromNavFragment schedules the commit 300 ms later while the drawer is sliding shut. onDrawerSlide is driving the icon's transformation offset from direction during that slide. If the listener animated to the arrow in the middle of the slide, the two would fight. So while fromNavigation is true, the method leaves the arrow to onDrawerClosed, which already handles it and clears the flag.

If the drawer happens to close before the commit lands, onDrawerClosed sets the arrow first. The later listener call then finds ARROW or sees fromNavigation as false and at most repeats the same target. Locking is not deferred, since locking a closing drawer is harmless.

Two consequences follow inside ChangeFromNavFragment. Its immediate setNavigationToogle(ARROW) for the closed-drawer case, which is the Settings path after the ad, becomes redundant. The listener now shows the arrow when the transaction actually lands on the back stack instead of 300 ms earlier, so I drop that call and fix the method comment that promised "at once".

Also, fromNavigation was set for any call, even one with addToStack false. That would let onDrawerClosed show an arrow over a root screen with nothing to pop. I make the flag depend on addToStack as well, so only stacked changes ever get the arrow.

ToogleListner should decide from the back stack rather than from the icon, because the icon can be mid-animation or was never changed on the fragment-driven path. If the count is not 0 the tap acts as Back. Otherwise it toggles the drawer. The Log.e line stays. The only remaining case with a non-empty stack and an open drawer is the short window of a drawer-origin change, and onBackPressed already closes an open drawer first.

The removeallFragment comment gets a note that the listener restores the burger and the unlocked drawer. Other callers keep their behaviour. changeSupportFragment keeps its own lockDrawer calls, and getVisibleFragment, onBackPressed and the double-back logic are untouched. An unstacked changeSupportFragment while entries remain does not change the depth, so the listener does not fire, exactly as now.

Under the new lines, the Feedback run ends with Back leaving a count of 0. The listener unlocks the drawer and animates to the burger, and a tap opens the drawer again. On the IntruderFragment path, a push with count 1 and no drawer involved gets the arrow and a lock from the listener, and a tap pops. A test should open a drawer item, press Back, and assert that the drawer lock mode for GravityCompat.START is unlocked and that the icon state settles on BURGER. A second test should push a stacked fragment directly, click the toolbar navigation button, and assert that the visible fragment is the previous one.

@@ -237,6 +237,15 @@
         initNavigationDrawer();
         // The root fragment goes in without a back stack entry, which leaves the drawer unlocked.
         changeSupportFragment(new FragmentMain(), false);
+        // Every change in the back stack depth, whether from a stacked change, Back, the toolbar
+        // arrow or removeallFragment, brings the drawer lock and the toolbar icon in line with it,
+        // so the root screen always gets its burger and an unlocked drawer back.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithBackStack();
+            }
+        });
         new AppPromotions(this, this);
 
     }
@@ -293,15 +302,15 @@
 
     /**
      * Marks the change as coming from the drawer, then swaps the fragment 300 ms later; when the
-     * drawer has already closed (Settings, after the ad), the icon turns to the arrow at once.
+     * drawer has already closed (Settings, after the ad), the icon turns to the arrow once the
+     * transaction is on the back stack.
      */
     public void ChangeFromNavFragment(final Fragment frag, final Boolean addToStack) {
-        // From the drawer menu this is true, because onNavigationItemSelected closes the drawer
-        // only after this call returns; the ad path runs with the drawer closed and gets the arrow
-        // straight away.
-        fromNavigation = drawer.isDrawerVisible(GravityCompat.START);
-        if (!fromNavigation)
-            setNavigationToogle(MaterialMenuDrawable.IconState.ARROW);
+        // From the drawer menu the drawer is still visible here, because onNavigationItemSelected
+        // closes it only after this call returns, so the arrow waits for onDrawerClosed. Otherwise,
+        // as on the ad path, the back stack listener turns the icon into the arrow once the
+        // transaction has gone in. Only stacked changes get the arrow at all.
+        fromNavigation = addToStack && drawer.isDrawerVisible(GravityCompat.START);
         // The delay lets the drawer's closing slide run before the transaction starts;
         // changeSupportFragment still closes the drawer if it is open.
         new Handler().postDelayed(new Runnable() {
@@ -411,7 +420,8 @@
 
     /**
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, back to the root
-     * fragment; fm must already be set, which onCreate's first transaction ensures.
+     * fragment; fm must already be set, which onCreate's first transaction ensures. The back stack
+     * listener then unlocks the drawer and turns the icon back into the burger.
      */
     public void removeallFragment() {
         this.fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -515,6 +525,25 @@
 
     public void setNavigationToogle(MaterialMenuDrawable.IconState state) {
         getMaterialMenu(toolbar).animateIconState(state);
+    }
+
+    /**
+     * Brings the drawer lock and the toolbar icon in line with the back stack depth: at the root
+     * the drawer is unlocked and the icon is the burger, above it the drawer is locked shut and
+     * the icon is the arrow. While a change from the drawer is still waiting for the drawer to
+     * close, the arrow is left to onDrawerClosed so it does not fight the closing slide.
+     */
+    private void syncNavigationWithBackStack() {
+        MaterialMenuDrawable.IconState state = getMaterialMenu(toolbar).getIconState();
+        if (fm.getBackStackEntryCount() == 0) {
+            lockDrawer(false);
+            if (state != MaterialMenuDrawable.IconState.BURGER)
+                setNavigationToogle(MaterialMenuDrawable.IconState.BURGER);
+        } else {
+            lockDrawer(true);
+            if (!fromNavigation && state != MaterialMenuDrawable.IconState.ARROW)
+                setNavigationToogle(MaterialMenuDrawable.IconState.ARROW);
+        }
     }
 
     /**
@@ -687,23 +716,21 @@
     }
 
     /**
-     * With the burger icon, the tap toggles the drawer; whenever the back stack has entries, as
-     * after any stacked fragment change, the tap acts as Back and pops one.
+     * Whenever the back stack has entries, as after any stacked fragment change, the tap acts as
+     * Back and pops one; at the root it toggles the drawer. The back stack decides rather than the
+     * icon, so a tap still does the right thing while the icon is between states.
      */
     private class ToogleListner implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            MaterialMenuDrawable.IconState state = getMaterialMenu(toolbar).getIconState();
-            if (state == MaterialMenuDrawable.IconState.BURGER) {
-                if (!drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.openDrawer(GravityCompat.START);
-                } else {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-            }
             Log.e("entry", fm.getBackStackEntryCount() + ":");
-            if (fm.getBackStackEntryCount() != 0)
+            if (fm.getBackStackEntryCount() != 0) {
                 onBackPressed();
+            } else if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.openDrawer(GravityCompat.START);
+            } else {
+                drawer.closeDrawer(GravityCompat.START);
+            }
         }
     }
 }
